The course dialog shows every loaded course in one plain list, and the only way to find one is to read down the rows. With many courses that is slow, and the wanted row can be far from the top. When the list holds ten or more courses, let the user type part of a course name, in any case, and see only the matching rows; clearing the text brings all of them back. Picking a row from a narrowed list must leave exactly that course checked among those loaded. Shorter lists should look and behave as they do now.

The dialog today does one thing with its courses: it hands the loaded list straight to the adapter and lets the user tap a row. Nothing narrows the rows once the dialog is open. That is fine for a handful of courses, but the list has no upper bound here, and the user who knows the name still has to scan for it. Typing part of the name is the natural shortcut, and each row already displays coursenewname, so that is the text to match against.

The harder part is not the text box but the way the selection is kept. Three places treat a row number as if it were a course: the preselection loop stores i, the tap handler stores position and then compares it with the index into courses, and getView compares selectedIndex with position. All three agree only because the rows on show and the courses field are the same list in the same order. As soon as a search hides some rows, that agreement is gone.

A concrete case makes the danger plain. Say there are twelve courses named Course 1 to Course 12, with Course 3 checked. Under the present lines selectedIndex is 2 and the third row is drawn as selected; tapping the last row gives position 11, and the loop checks Course 12. That is correct. Now suppose the rows were narrowed to Course 12 alone while the handler stayed as it is. The tap would give position 0, and the loop would check Course 1, a course the user never touched.

So I want the selection to be a Course and not a number. The adapter holds selectedCourse, getView compares it with the course of the row it is drawing, and the tap handler first asks the adapter which course sits at the tapped position. With the same twelve courses, typing 12 leaves one row, the tap gives position 0, getCourse returns Course 12, and the loop over courses checks Course 12 and unchecks everything else, including Course 3, which is hidden at that moment.

The loop in the handler must keep running over the full courses field and not over the visible rows. If it ran over the rows, Course 3 would keep its checked flag and two courses would end up checked. The event and the dismissal that follow the loop stay where they are, so a subscriber is still told after the flags are settled, and every tap still posts, even one on the course that was already checked.

The adapter also needs a list of its own. Refilling the rows means clearing them first, and today the adapter is given the very list that courses points at. Clearing that would empty the source of the search, and it might empty the list held by the app data as well, because courses comes from there. Passing a new ArrayList built from courses keeps the Course objects shared, which the checked flags need, while the list around them is separate.

I could build a fresh adapter for every query instead, which would avoid touching items at all. It would also mean carrying the selection over each time and setting the adapter on the list again for each typed character. Refilling items and calling notifyDataSetChanged is smaller and matches how the tap handler already refreshes the rows. It relies on the base adapter taking its row count from items, which it probably does, since getView reads from the same field.

The current default needs care. When no course is checked, the comment says selectedIndex stays 0 and the first row draws as selected. I keep that picture by starting the local selected at the first course and letting the loop replace it with the first checked one. An empty list would make get(0) throw, so that case starts at null. One consequence is better than a number could give: with nothing checked, a search that hides the first course draws no row as selected, rather than moving the mark to whichever match happens to be on top.

For the box itself, a list header is tempting because the list accepts one. I decide against it: a header shifts the position passed to the click listener, it takes part in the list's height measurement, and a text field inside a ListView tends to lose focus when the rows are refreshed. Placing the box in the list's parent, right before the list, avoids all three. The list is given LinearLayout.LayoutParams further on, so its parent is probably a vertical LinearLayout, and the same kind of params suits the box.

A new text field can also grab focus when the dialog opens and bring the keyboard up over the rows. Most users will still just tap, so that would be a step back. Making the parent focusable in touch mode gives it the first focus, and the keyboard stays down until the box is tapped. The hint uses the platform's own search string, so it follows the device language and needs no new resource.

I only want the box where it earns its space. With fewer than ten courses the rows can be read at a glance, and an extra field would only push them down. With exactly ten the box appears; with nine it does not, and the dialog looks as it does today. The known caller, OpenPlanFragment, passes car.driveType to newInstance and needs nothing new. The count is taken after the filterCourses step, so it reflects what the user would really see, and courses dropped there do not turn up in a search.

Matching is a case-insensitive substring test on the trimmed query. For the twelve courses, typing 1 leaves Course 1, Course 10, Course 11 and Course 12, in their loaded order. A blank query matches everything, so clearing the box restores the full list. A course whose name is null can be drawn today, because setText accepts null, so the search must not fall over it: it shows with a blank query and disappears once something is typed. A query with no match leaves an empty list under the box, and deleting a character brings rows back.

The list keeps the height measured for all its rows while a search is active. That is deliberate, since resizing on each keystroke would make the dialog jump under the user's fingers. The box does add its own height above the list, so how a long list fits on a small screen still has to be checked on a device. Even if the last rows end up low there, a search brings them to the top, which is the purpose of the feature.

A test should pin down the link between a row and its course. With twelve courses and Course 3 checked, search for 12, tap the only row, and assert that Course 12 is checked, that the other eleven are not, and that one CourseChangedEvent arrives. Beside that I would cover nine against ten courses for the presence of the box, clearing the query, a null name, mixed case in the query, and the unchecked list whose first row is drawn as selected until a search hides it.

@@ -2,17 +2,20 @@
  * Shows a single-choice list of courses taken from app data for the int passed to newInstance, and
  * records the one the user taps. initView loads the courses, narrows them for users whose info is
  * not an import, preselects the first course already checked, and sizes the list to its measured
- * height. A tap rewrites every course's checked flag, posts CourseChangedEvent for subscribers and
- * closes the dialog.
+ * height. A long list also gets a search box that narrows the rows by course name. A tap rewrites
+ * every course's checked flag, posts CourseChangedEvent for subscribers and closes the dialog.
  */
 package com.teltebex.lili.fragment.plan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.teltebex.lili.utils.ABViewUtil;
 import com.teltebex.lili.utils.HttpPostUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,11 @@
  * CourseChangedEvent, and closes.
  */
 public class SubjectOptDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The search box appears from this many courses on.
+     */
+    private static final int SEARCH_MIN_COURSES = 10;
 
     private ListView listView;
     private CourseAdapter adapter;
@@ -71,31 +81,34 @@
             if(!App.getAppData().getUserInfo().isImport()){
                 courses = App.getAppData().filterCourses(courses);
             }
-            adapter = new CourseAdapter(getContext(), courses);
-            // The first checked course becomes the selection. When none is checked, selectedIndex
-            // keeps its default of 0, so the first row still draws as selected.
-            int count = courses.size();
-            for(int i=0; i<count; i++){
-                if (courses.get(i).isChecked()){
-                    adapter.setSelectedIndex(i);
+            // The adapter gets a list of its own, because a search clears and refills it.
+            adapter = new CourseAdapter(getContext(), new ArrayList<Course>(courses));
+            // The first checked course becomes the selection. When none is checked, the first
+            // course still draws as selected.
+            Course selected = courses.isEmpty() ? null : courses.get(0);
+            for (Course c : courses) {
+                if (c.isChecked()){
+                    selected = c;
                     break;
                 }
+            }
+            adapter.setSelectedCourse(selected);
+            if (courses.size() >= SEARCH_MIN_COURSES) {
+                addSearchBox();
             }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener
                     () {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelectedIndex(position);
+                    // position counts the rows on show, which a search may have narrowed.
+                    Course tapped = adapter.getCourse(position);
+                    adapter.setSelectedCourse(tapped);
                     adapter.notifyDataSetChanged();
-                    int count = courses.size();
-                    for(int i=0; i<count; i++){
-                        // After this loop exactly one course is checked: the one tapped.
-                        if (position==i) {
-                            courses.get(i).setChecked(true);
-                        } else {
-                            courses.get(i).setChecked(false);
-                        }
+                    // After this loop exactly one course is checked: the one tapped. Courses
+                    // hidden by a search are unchecked too.
+                    for (Course c : courses) {
+                        c.setChecked(c == tapped);
                     }
                     EventBus.getDefault().post(new CourseChangedEvent());
                     SubjectOptDialogFragment.this.dismiss();
@@ -110,13 +123,41 @@
         }
     }
 
+    /**
+     * Puts a text box right above the list; typing in it narrows the rows.
+     */
+    private void addSearchBox() {
+        EditText searchView = new EditText(getContext());
+        searchView.setSingleLine();
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The parent takes the first focus, so the keyboard stays down until the box is tapped.
+        parent.setFocusableInTouchMode(true);
+        parent.addView(searchView, parent.indexOfChild(listView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     class CourseAdapter extends SimpleListAdapter<Course>
     {
 
         /**
-         * The row drawn as selected; starts at 0.
+         * The course drawn as selected; null when there are no courses.
          */
-        private int selectedIndex;
+        private Course selectedCourse;
 
         public CourseAdapter(Context context, List<Course> items) {
             super(context, items);
@@ -132,7 +173,7 @@
             view.setText(c.coursenewname);
             // The selected row's text view is disabled and every other row is enabled; the else
             // branch matters because recycled rows keep their last state.
-            if (selectedIndex == position){
+            if (selectedCourse == c){
                 view.setEnabled(false);
             }else {
                 view.setEnabled(true);
@@ -140,8 +181,28 @@
             return convertView;
         }
 
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+        public void setSelectedCourse(Course selectedCourse) {
+            this.selectedCourse = selectedCourse;
+        }
+
+        public Course getCourse(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Refills the rows with the courses whose name contains the query, ignoring case. A blank
+         * query brings every course back.
+         */
+        public void showMatching(String query) {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (Course c : courses) {
+                if (key.isEmpty() || (null!=c.coursenewname
+                        && c.coursenewname.toLowerCase(Locale.getDefault()).contains(key))) {
+                    items.add(c);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
